The time card detail screen is static for a card that is still running. When the card has no end time, the duration field stays blank and the break label keeps whatever the layout shows, so an employee looking at their current shift cannot see how long they have worked. If the card is clocked out or removed elsewhere while the screen is open, nothing updates either.

For an open card, the screen should count the worked time up to now and show the breaks recorded so far, and keep counting while it is visible. When the card ends or disappears in the meantime, the screen should react.

Today setupTimeInfo does real work only when the card has an end time. It then takes the local end minus the local start, subtracts getUnpaidBreakInSeconds converted to milliseconds, and writes the result into the duration view. It writes getBreakInSeconds into the break label. For an open card the else branch sets the duration to an empty string and leaves the break label alone. A default of System.currentTimeMillis() is assigned to endTime, but nothing ever reads it, and a comment admits as much. The intent of measuring a running card against the current time is already half there in the code and was simply never finished.

The view is also filled exactly once, in onCreateView. Even if setupTimeInfo computed an "up to now" figure, it would freeze at the moment the layout was built. A running shift needs a periodic redraw, tied to the part of the lifecycle where the screen is actually visible.

I will use a main-looper Handler and a single Runnable that reposts itself every RUNNING_DURATION_REFRESH_MS, which is one second. The ticker starts in onStart and stops in onStop. Tying it to started and stopped matches how the screen already treats onStart as the place to check the card's state, since that is where it pops the screen for a missing card. It also means nothing runs while the screen is in the back stack under TimeEditFragment, a signature screen or the breaks list. I considered a RealmChangeListener on mTimeCard instead. But the card itself does not change as time passes. Only the clock moves, so a listener alone would never redraw a running duration. A timer is needed in any case, and the same tick can cheaply notice the few state changes I care about.

The tick has three outcomes. If mRealm is closed, the tick stops without touching the card, because onBackPress closes mRealm before it pops, and a tick posted just before that must not read a managed object on a closed instance. If the card is no longer valid, it was deleted elsewhere while the screen was up. The tick stops and calls popFragmentWithTimeSheetDeletedMessage, the same path onStart already uses for a card that was missing before the screen started. If the card now has an end local time, it was clocked out elsewhere. The tick stops, runs setupTimeInfo again against the current view so the time range and final figures appear, and calls invalidateOptionsMenu on the activity. That last call matters because onCreateOptionsMenu hides delete and edit for a card whose getEnd is null, and those items would otherwise stay hidden until the screen is rebuilt. mRealm is opened in the constructor on the main thread, so it is probably a looper-backed instance that refreshes itself. That is what lets the tick see an end time or a deletion written elsewhere without any manual refresh.

The redraw needs the duration and break views. I keep them in two fields that setupTimeInfo sets each time it runs, and onDestroyView clears them. That matters here more than usual because the fragment calls setRetainInstance(true). The instance survives a configuration change while its layout does not, so holding on to the old TextViews would both leak them and write to views that are no longer shown. On rotation, the order onStop, then onDestroyView, then a new onCreateView, then onStart stops the ticker, drops the old views, stores the new ones and restarts. The helper that writes the running figures also returns early when either view field is null, as a second line of defence.

The running figures follow the closed-card rule exactly: the duration subtracts only unpaid break time, and the label shows all break time. The arithmetic pairs System.currentTimeMillis() with getStartLocal().getTime(), which is the pairing the unread default already implied. It is also the pairing the closed-card branch uses, measuring local end against local start. Unlike the closed branch, I clamp the running duration at zero. A device clock set behind the card's start, or unpaid breaks recorded ahead of the elapsed time, would otherwise briefly show a negative elapsed time. The clamp never applies to closed cards, whose branch I leave computing and formatting exactly as before. I also multiply by 1000L in the new helper so large second counts cannot overflow int. The closed branch keeps its existing int multiplication untouched.

As an example, take an open card whose local start is 09:00, read when the clock says 11:30, with 900 seconds of breaks that are all unpaid. The present lines show a blank duration and the layout's default break text. The new lines compute 9,000,000 ms elapsed minus 900,000 ms of unpaid break, giving 8,100,000 ms formatted as two hours fifteen minutes, and a break label of 900,000 ms, fifteen minutes. One second later the duration is 8,101,000 ms. For a closed card from 08:00 to 16:00 with 3600 seconds of breaks, 1800 of them unpaid, both old and new lines show 7.5 hours worked and one hour of breaks, and no ticker starts.

Breaks still in progress are probably not part of getBreakInSeconds until they end, so during an open break the worked time keeps rising. That is the model's own notion of recorded break time, and I do not try to second-guess it here.

The realm-closing paths need one extra step each. onBackPress stops the ticker before closing mRealm, so no callback is left pending against a closed instance. deleteTimeEntry does the same before its transaction. Delete is only offered for cards with an end time, so the ticker should already be stopped there. Stopping it anyway is cheap, and it keeps the rule simple: nothing redraws once mRealm is about to close. onDestroy stays as it is.

The Handler and Runnable are created in field initializers, using Looper.getMainLooper() and a method reference to a private method. Handler and Looper are already imported for the delayed pop, so nothing new needs importing. startDurationTicker first removes any pending callback, so a repeated onStart never stacks two loops. A boolean flag guards against a callback that was already dequeued when stop was called.

A few comments become false and need mending. The one in setupTimeInfo about the unread current-time default goes away with the default. The doc on popFragmentWithTimeSheetDeletedMessage says the pop runs after onStart, and it can now also be reached from a tick. The onBackPress comment should mention the ticker. The header paragraph gains a sentence about open cards.

Nothing a caller relies on moves. newInstance, ARG_LOCAL_TIME_SHEET_ID and the public overrides keep their signatures. TimesheetFragment still opens the screen with newInstance(timeCardId). The breaks button keeps its id and listener, so a test that clicks btn_view_breaks on the top fragment behaves as before, and the screen is still the top fragment after opening a timesheet.

A test should pin down several things. An open card shows a non-empty duration equal to now minus start minus unpaid breaks, clamped at zero, and the duration advances after the looper is run forward by a second. Writing an end time to the card while the screen is started redraws the range and makes the edit and delete menu items follow the usual rules. Deleting the card elsewhere pops the screen with the deleted message. After onStop, no further redraw happens. Closed cards should keep their exact current text.

@@ -5,7 +5,9 @@
  * for the fragment's life, and onCreateView fills the layout from it. When no card matches, the
  * view stays unfilled and onStart pops the screen with a message. Each button pushes another
  * fragment through the enclosing TopLevelNavFragment. Deletion sends a server request when the
- * card has a server id, then removes the card and its breaks locally.
+ * card has a server id, then removes the card and its breaks locally. While the screen is
+ * started, the duration of a card without an end time is redrawn as time passes, and the screen
+ * reacts when that card is ended or removed elsewhere.
  */
 package com.lorlazo.app.timetracking.timesheet;
 
@@ -79,6 +81,24 @@
     private Realm mRealm;
     private static final String TAG = "TimesheetDetailFragment";
 
+    /**
+     * How often the duration of an open card is redrawn while the screen is started.
+     */
+    private static final long RUNNING_DURATION_REFRESH_MS = 1000L;
+
+    /**
+     * Redraws the running duration of an open card. Posted only while the fragment is started and
+     * the card has no end time; removed in onStop, onBackPress and deleteTimeEntry.
+     */
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationTick = this::onDurationTick;
+    private boolean mDurationTicking;
+
+    // Views of the current layout that the running duration writes to. Cleared in onDestroyView
+    // so the retained instance does not keep a layout that is no longer shown.
+    private TextView mDurationView;
+    private TextView mBreakTimeView;
+
     public static TimesheetDetailFragment newInstance(String timesheetId) {
         TimesheetDetailFragment fragment = new TimesheetDetailFragment();
         Bundle args = new Bundle();
@@ -158,7 +178,27 @@
         // started.
         if (mTimeCard == null) {
             popFragmentWithTimeSheetDeletedMessage();
-        }
+        } else {
+            // An open card's duration keeps counting only while the screen is started.
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopDurationTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its layout, so the views the ticker writes to are dropped
+        // here and set again by the next onCreateView.
+        mDurationView = null;
+        mBreakTimeView = null;
     }
 
     @Override
@@ -254,9 +294,11 @@
 
         timeLabel.setText(timeRange);
 
-        // The current-time default is never read. An open card gets an empty duration, and its
-        // break label keeps whatever the layout set.
-        long endTime = System.currentTimeMillis();
+        // Kept so the running duration of an open card can be redrawn without a new layout.
+        mDurationView = duration;
+        mBreakTimeView = breakTimeLabel;
+
+        long endTime;
         long totalTimeInMilli;
         int totalUnPaidBreak;
         if (timesheet.getEndLocal() != null) {
@@ -270,8 +312,27 @@
             duration.setText(LorlazoDateUtils.formatElapsedTime(totalTimeInMilli));
             breakTimeLabel.setText(LorlazoDateUtils.formatElapsedTime(totalUnPaidBreak * 1000));
         } else {
-            duration.setText("");
-        }
+            // An open card is measured up to now; while the screen is started the figures are
+            // redrawn every RUNNING_DURATION_REFRESH_MS until the card ends.
+            showRunningDuration(timesheet, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the figures of an open card measured up to the given time, with the same rule as a
+     * closed card: the duration subtracts unpaid breaks, the label shows all break time. Example:
+     * a start at 09:00 read at 11:30 with 900 s of unpaid breaks shows 2 h 15 min worked. The
+     * duration is clamped at zero so a clock behind the start never shows a negative time.
+     */
+    private void showRunningDuration(TimeCard timesheet, long now) {
+        if (mDurationView == null || mBreakTimeView == null) {
+            return;
+        }
+
+        long elapsed = now - timesheet.getStartLocal().getTime()
+                - timesheet.getUnpaidBreakInSeconds() * 1000L;
+        mDurationView.setText(LorlazoDateUtils.formatElapsedTime(Math.max(0L, elapsed)));
+        mBreakTimeView.setText(LorlazoDateUtils.formatElapsedTime(timesheet.getBreakInSeconds() * 1000L));
     }
 
     private void setupJobTitle(View view, TimeCard timesheet) {
@@ -366,8 +427,62 @@
         }
     }
 
+    private void startDurationTicker() {
+        stopDurationTicker();
+
+        if (mRealm != null && !mRealm.isClosed()
+                && mTimeCard != null && mTimeCard.isValid()
+                && mTimeCard.getEndLocal() == null) {
+            mDurationTicking = true;
+            mDurationHandler.post(mDurationTick);
+        }
+    }
+
+    private void stopDurationTicker() {
+        mDurationTicking = false;
+        mDurationHandler.removeCallbacks(mDurationTick);
+    }
+
+    private void onDurationTick() {
+        if (!mDurationTicking) {
+            return;
+        }
+
+        // mRealm is closed by onBackPress and deleteTimeEntry; the card must not be read then.
+        if (mRealm == null || mRealm.isClosed() || mTimeCard == null) {
+            stopDurationTicker();
+            return;
+        }
+
+        // The card was deleted elsewhere while this screen was up.
+        if (!mTimeCard.isValid()) {
+            stopDurationTicker();
+            popFragmentWithTimeSheetDeletedMessage();
+            return;
+        }
+
+        // The card was ended elsewhere: show its final figures and let the menu offer edit and
+        // delete again under the usual rules.
+        if (mTimeCard.getEndLocal() != null) {
+            stopDurationTicker();
+            View view = getView();
+            if (view != null) {
+                setupTimeInfo(view, mTimeCard);
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+            return;
+        }
+
+        showRunningDuration(mTimeCard, System.currentTimeMillis());
+        mDurationHandler.postDelayed(mDurationTick, RUNNING_DURATION_REFRESH_MS);
+    }
+
     /**
-     * popFragment is posted to the main looper, so it runs after the current callback (onStart)
+     * popFragment is posted to the main looper, so it runs after the current callback (onStart or
+     * a duration tick)
      * returns rather than inside it. The Snackbar is attached to the activity's main coordinator
      * so it stays visible once this fragment is gone. It is skipped when the activity or that view
      * is absent.
@@ -399,8 +514,9 @@
 
     @Override
     public boolean onBackPress() {
-        // Closes mRealm before leaving, so mTimeCard must not be read after this; onDestroy's
-        // isClosed check avoids a second close.
+        // Closes mRealm before leaving, so mTimeCard must not be read after this; the ticker is
+        // stopped first, and onDestroy's isClosed check avoids a second close.
+        stopDurationTicker();
         if (mRealm != null) {
             mRealm.close();
         }
@@ -503,6 +619,8 @@
     private void deleteTimeEntry() {
 
         if (mTimeCard != null) {
+            // No redraw may touch the card once it is deleted and mRealm is closed below.
+            stopDurationTicker();
             try {
 
                 // With a server id of zero, no request is made and only local data is removed.
